Most of the log panel's buttons crash the app. Go-to-top, go-to-bottom, show-crash-log and show-log all end by throwing, and so does changing log visibility through setIsShowLog. The state flags do get flipped before the throw, so nothing on screen reflects them. The panel should really switch between the crash log and the live log, and hide or show itself as the flag says. It should also let whatever renders the text be told what to display and where to scroll. The clear, delete and test-print buttons must keep working exactly as they do now.

Today onClick handles seven buttons, and four of them end in `throw null`, which raises a NullPointerException on the UI thread. That is true of btnGoBottom and btnGoTop. It is also true of btnShowCrashLog, after crashLogMode is updated, and of btnShowLog, after showLog is flipped with XOR. setIsShowLog does the same whenever the value actually changes. So the panel can hold state but can never act on it, and any user who taps one of those buttons takes the process down. The other three branches, clear, delete and test-print, do real work, and I leave them alone.

The cause is that this class keeps the state but has nothing to hand it to. It knows crashLogMode, showLog and crashLogLines. It holds no reference to whatever draws the text, and it cannot scroll anything. The button ids in the R class are the only layout ids I can rely on here, so I do not want to guess at child view ids for a text or scroll view. Instead I give the panel a small nested DisplayListener interface, with a setter, that the rendering side registers.

The listener has two callbacks. onDisplayChanged(visible, showingCrashLog, crashLines) runs whenever visibility or the selected log changes. onScrollRequested(toBottom) runs for the two scroll buttons. Keeping scrolling as a request, rather than storing a line offset here, is deliberate. In live-log mode this class has no lines of its own to count. LogUtil.LogState.pendingLogs is only cleared from here, and I would rather not depend on its element type. The renderer knows its own extent, so it is the natural place to decide what "bottom" means.

I considered a different route: build a TextView inside the panel and write the lines into it directly. The constructor passes a null context to RelativeLayout, so creating child views from getContext() here is not safe. That approach would also fix the panel's look inside a class that today holds no layout code at all. The listener keeps rendering where it probably already lives.

The view's own visibility is something the panel can handle itself. A private updateDisplay sets VISIBLE when showLog is true and GONE otherwise, then notifies the listener. Both the btnShowLog branch and setIsShowLog call it. setIsShowLog keeps its guard: setting the value it already has does nothing, exactly as now. Only a real change is acted on, which the existing comment already states.

For btnShowCrashLog I keep the existing alternation exactly. A mode of 2 becomes 1, and anything else becomes 2, so the first click from the initial 0 shows the crash log. I write it as one conditional assignment followed by updateDisplay. Crash-log display is defined as crashLogMode == 2, exposed through isShowingCrashLog so the renderer can query it too. The field comment now says what the two values mean, and the header comment mentions that display and scroll changes go to the registered listener.

crashLogLines is volatile and replaced wholesale by LogFileReader on a background thread. When notifying, I read the field once and copy it into a fresh ArrayList wrapped by Collections.unmodifiableList. The renderer then gets a stable snapshot that neither side can change underneath the other. The reader probably assigns a complete list rather than mutating a published one, so copying it should be safe. In live mode the listener gets Collections.emptyList(), which needs the new java.util.Collections import.

Registering a listener notifies it of the current state right away, so a renderer attached late does not show the wrong log until the next click. Registration deliberately does not touch visibility, though. Hiding the panel just because a listener was attached while showLog is still false would be a surprise. Passing null as the listener is allowed. Every callback site reads the field into a local and checks it for null, so without a renderer the buttons simply change state and visibility and never throw.

There is one limit I accept. When setCrashLogPath or the delete button starts a LogFileReader, the new lines arrive later on another thread, and this class is not told when. A renderer already showing the crash log therefore keeps the snapshot it has until the next display change. Fixing that belongs in the reader, which I am not changing here.

Two examples show the difference. Start with crashLogMode 0, showLog true and a registered listener. A btnShowCrashLog click today sets crashLogMode to 2 and then throws a NullPointerException. With the new lines, crashLogMode becomes 2, visibility stays VISIBLE, and the listener receives (true, true, a copy of crashLogLines). A second click sets the mode to 1 and the listener receives (true, false, an empty list). In the second example, setIsShowLog(true) with showLog false today sets the flag and throws. Now it makes the panel VISIBLE and notifies the listener. setIsShowLog(false) in that same starting state still does nothing.

A test should pin down a few things. The mode sequence 0, 2, 1, 2 across clicks must hold. Each click must produce exactly one onDisplayChanged with the matching showingCrashLog flag. btnGoTop and btnGoBottom must produce onScrollRequested(false) and onScrollRequested(true) respectively. Every branch must run without a listener and without throwing. The crash-line list handed out must not change when crashLogLines is later replaced. Finally, a repeated setIsShowLog with an unchanged value must cause no notification.

@@ -3,7 +3,8 @@
  * buttons clear the pending log lines, delete the crash log file, start a log-drain task, or
  * switch between the crash-log and live-log displays. Setting a non-empty crash log path, or
  * deleting the file, starts a LogFileReader on a new thread, which reads the lines into
- * crashLogLines.
+ * crashLogLines. Display switching, visibility changes and the go-top/go-bottom buttons are
+ * reported to a registered DisplayListener, which owns the actual rendering of the text.
  */
 package com.garvevo.revoscan.view;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.LogDrainTask;
@@ -29,10 +31,32 @@
      */
     public volatile List<String> crashLogLines = new ArrayList<>();
     /**
-     * Alternates between 2 and 1 each time the show-crash-log button is clicked.
+     * Alternates between 2 and 1 each time the show-crash-log button is clicked. The crash log is
+     * on display while this is 2; any other value means the live log.
      */
     public int crashLogMode;
     public boolean showLog;
+    /**
+     * Receives display and scroll changes. May be null, in which case only this view's own
+     * visibility follows showLog.
+     */
+    private DisplayListener displayListener;
+
+    /**
+     * Renders what the buttons of this panel ask for.
+     */
+    public interface DisplayListener {
+        /**
+         * Called whenever visibility or the selected log changes. crashLines holds the crash log
+         * as last read when showingCrashLog is true, and is empty otherwise.
+         */
+        void onDisplayChanged(boolean visible, boolean showingCrashLog, List<String> crashLines);
+
+        /**
+         * Asks the renderer to scroll the current log to its first or last line.
+         */
+        void onScrollRequested(boolean toBottom);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -59,20 +83,17 @@
                 }
             }
         } else if (id == R.id.btnGoBottom) {
-            throw null;
+            requestScroll(true);
         } else if (id == R.id.btnGoTop) {
-            throw null;
+            requestScroll(false);
         } else if (id == R.id.btnShowCrashLog) {
-            if (this.crashLogMode == 2) {
-                this.crashLogMode = 1;
-                throw null;
-            }
-            this.crashLogMode = 2;
-            throw null;
+            // Clicks alternate between the crash log (2) and the live log (1).
+            this.crashLogMode = this.crashLogMode == 2 ? 1 : 2;
+            updateDisplay();
         } else if (id == R.id.btnShowLog) {
             // The XOR flips the flag on each click.
             this.showLog ^= true;
-            throw null;
+            updateDisplay();
         } else if (id == R.id.btnTestPrint) {
             // The drain task runs on its own thread, off the UI thread.
             new Thread(new LogDrainTask()).start();
@@ -91,7 +112,42 @@
         // Only a real change of state is acted on. Setting the same value again does nothing.
         if (this.showLog != show) {
             this.showLog = show;
-            throw null;
+            updateDisplay();
+        }
+    }
+
+    public void setDisplayListener(DisplayListener listener) {
+        this.displayListener = listener;
+        // A new listener starts from the current state rather than waiting for the next click.
+        notifyDisplayListener();
+    }
+
+    public boolean isShowingCrashLog() {
+        return this.crashLogMode == 2;
+    }
+
+    private void updateDisplay() {
+        setVisibility(this.showLog ? View.VISIBLE : View.GONE);
+        notifyDisplayListener();
+    }
+
+    private void notifyDisplayListener() {
+        DisplayListener listener = this.displayListener;
+        if (listener == null) {
+            return;
+        }
+        boolean crash = isShowingCrashLog();
+        // The volatile field is read once; LogFileReader may replace the list at any time.
+        List<String> lines = crash
+                ? Collections.unmodifiableList(new ArrayList<>(this.crashLogLines))
+                : Collections.<String>emptyList();
+        listener.onDisplayChanged(this.showLog, crash, lines);
+    }
+
+    private void requestScroll(boolean toBottom) {
+        DisplayListener listener = this.displayListener;
+        if (listener != null) {
+            listener.onScrollRequested(toBottom);
         }
     }
 
